When a pending update's config carries no locale, or its language tag is empty, the resulting LocaleConfig always reports the placeholder "NA". That holds even though the task already reads the device's system locales for the same config. Some callers would rather report the device's primary language in that case than a placeholder. Please add an opt-in way to construct the task so that a missing tag falls back to the first system locale. Existing callers must see exactly today's behaviour, and "NA" must remain the answer when the system offers no usable language.

Today the language tag is settled near the top of run(). If config.locale is non-null and its languageTag is not empty per StringChecks.isEmpty, that tag is passed through Checks.checkValue and used. Every other case gets the literal "NA". A little further down, the same method builds the system locale tag list, either from UpdateManager.cachedLocales or by reading Resources.getSystem().getConfiguration() through ConfigurationLocales, LocaleListWrapper and PlatformLocaleList. So the task already knows what the device's languages are, but it never uses that knowledge when the per-update tag is missing.

The wanted feature is a choice made when the task is built: fall back to the primary system locale instead of "NA". It has to be opt-in. The four-argument constructor is the one in use today, and its output must not change. I keep that constructor and have it delegate to a new five-argument constructor with a trailing boolean, systemLocaleFallback, passed as false. The boolean is also exposed as a public final field, like the other constructor arguments. Existing call sites compile unchanged and still get "NA".

Where should the fallback tag come from? The obvious idea is to take the first element of the cached locales. But the cache is an ImmutableListView. This class never reads elements from it, and UpdateManager.cachedLocales may well be filled by some other path, so I can't assume anything about its element access. I also can't count on a first tag captured during this class's own fill, because when the cache is already set that fill is skipped. So the fallback reads the system locale list directly.

To avoid copying the three-step construction of the wrapper, I pull it into a small static helper, systemLocales(). The cache fill and the fallback both call it. Inside the synchronized block the behaviour stays the same: the same getLocales call on the same configuration, wrapped the same way, read under the same lock.

The fallback is a second static helper, systemFallbackLanguageTag(). If wrapper.impl.localeList.size() is 0, it returns "NA". Otherwise it takes get(0).toLanguageTag(). That result can still be useless: a root locale yields "und", and an empty string is possible in principle. In those cases it also returns "NA", so "NA" stays the single marker for "no language known". I check emptiness with StringChecks.isEmpty, the same test the explicit path uses.

In run(), the else branch becomes a choice. When the flag is set, it calls the helper; otherwise it keeps the literal "NA". The comment above the condition is updated to match, and so is the class header comment, which today says only that the task "picks the language tag".

One consequence is worth stating. With the flag on, the fallback path reads the system configuration on every run that lacks a tag, not once per process. That is deliberate. The fallback is cheap, it only happens when the config has no tag, and reading fresh means a change of the device's primary language shows up in the next update. The cached tag list keeps its read-once behaviour. So within one run the reported languageTag can reflect a newer primary locale than the cached list. I accept that mismatch rather than tie the fallback to a cache this class doesn't control.

Checks.checkValue stays on the explicit path only. The fallback never produces null, because toLanguageTag does not return null and the helper maps empty or "und" to "NA". The value the helper returns is either a real BCP 47 tag or the same placeholder the else branch has always produced, so it needs no separate validation step.

Some examples. Suppose config.locale is null and the system list is [en-US, de-DE]. Under the current lines, localeConfig.languageTag is "NA". Under the new lines with the four-argument constructor, or with the flag false, it is still "NA". With the flag true it becomes "en-US". Now suppose config.locale.languageTag is "fr-FR". Then the result is "fr-FR" in every case, because the first branch is taken and the flag is never consulted. If the flag is true but the system's only locale is the root locale, the helper sees "und" and the result is "NA".

Nothing else in run() moves. The sink is still bound before the tag is picked. The cast to UpdateState still happens first, so a wrong callback type still fails before any state changes. The version, level, extra and the final dispatch keep their order. The new field is read into a local at the top of run(), like the other fields, so the method keeps its habit of working from locals.

Tests should pin down four things. The four-argument constructor yields "NA" for a null locale and for an empty tag. The five-argument constructor with true yields the first system tag in the same two cases. An explicit non-empty tag always wins over the fallback. A root or empty system list with the flag on yields "NA". A further test should show that the cached locale list is built once whether or not the fallback is used, because the cache fill still goes through the same guarded null check.

@@ -1,6 +1,7 @@
 /*
  * Fills a LocaleConfig for a pending update and hands the callback to the request's dispatcher. It
- * binds the sink into the callback's config, then picks the language tag. It reads the system
+ * binds the sink into the callback's config, then picks the language tag, falling back to "NA" or,
+ * when the task is built with the system-locale fallback, to the primary system locale. It reads the system
  * locale tags from a class-wide cache guarded by the UpdateManager class lock and resolves the
  * version from an override or a loader. Last, it stores the result on the UpdateState before
  * dispatching.
@@ -25,12 +26,20 @@
    public final UpdateCallback callback;
    public final UpdateSink handler;
    public final String tag;
+   public final boolean systemLocaleFallback;
 
    public LocaleUpdateTask(UpdateManager request, UpdateCallback callback, UpdateSink handler, String tag) {
+      this(request, callback, handler, tag, false);
+   }
+
+   // With systemLocaleFallback set, a missing or empty language tag resolves to the primary system
+   // locale instead of "NA".
+   public LocaleUpdateTask(UpdateManager request, UpdateCallback callback, UpdateSink handler, String tag, boolean systemLocaleFallback) {
       this.request = request;
       this.callback = callback;
       this.handler = handler;
       this.tag = tag;
+      this.systemLocaleFallback = systemLocaleFallback;
    }
 
    @Override
@@ -39,6 +48,7 @@
       UpdateCallback callback = this.callback;
       UpdateSink handler = this.handler;
       String tag = this.tag;
+      boolean systemLocaleFallback = this.systemLocaleFallback;
       // The callback must be an UpdateState, or this cast throws ClassCastException before any
       // state is touched.
       UpdateState state = (UpdateState) callback;
@@ -46,10 +56,12 @@
       config.sink = handler;
       LocaleInfo localeInfo = config.locale;
       String languageTag;
-      // A null locale or an empty tag selects "NA"; the assignment inside the condition runs only
-      // when localeInfo is non-null.
+      // A null locale or an empty tag selects "NA", or the primary system locale when the fallback
+      // is enabled; the assignment inside the condition runs only when localeInfo is non-null.
       if (localeInfo != null && !StringChecks.isEmpty(languageTag = localeInfo.languageTag)) {
          Checks.checkValue(languageTag);
+      } else if (systemLocaleFallback) {
+         languageTag = systemFallbackLanguageTag();
       } else {
          languageTag = "NA";
       }
@@ -63,8 +75,7 @@
       synchronized (UpdateManager.class) {
          locales = UpdateManager.cachedLocales;
          if (locales == null) {
-            LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-            LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
+            LocaleListWrapper wrapper = systemLocales();
             // Tags collect into an Object array that starts with 4 slots and grows only when full.
             Object[] tags = new Object[4];
             int index = 0;
@@ -116,4 +127,24 @@
       // dispatcher receives it.
       request.dispatcher.dispatch(callback);
    }
+
+   // Reads the system configuration's locale list; the cache fill and the fallback share it.
+   private static LocaleListWrapper systemLocales() {
+      LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+      return new LocaleListWrapper(new PlatformLocaleList(localeList));
+   }
+
+   // The tag of the first system locale, read fresh on each call. An empty list, an empty tag or
+   // the root locale's "und" gives "NA", so "NA" still means no language is known.
+   private static String systemFallbackLanguageTag() {
+      LocaleListWrapper wrapper = systemLocales();
+      if (wrapper.impl.localeList.size() == 0) {
+         return "NA";
+      }
+      String primaryTag = wrapper.impl.localeList.get(0).toLanguageTag();
+      if (StringChecks.isEmpty(primaryTag) || "und".equals(primaryTag)) {
+         return "NA";
+      }
+      return primaryTag;
+   }
 }
